The login screen reads the ID number and password fields afresh at every step of a login, and the fields stay editable while a request runs. If the user edits them after tapping login, the check can cover one ID number while registration, the login or the saved profile uses another.

One attempt should use the ID number and password as they stood at the tap, from check to stored session. Text typed later counts only for the next tap, including a password that was blank at the tap. The forgotten-password screen should still receive what is currently typed. The login button should be usable again whenever an attempt ends without a login.

The login on this screen is two requests in a row: a check of the ID number, then a login with the password. The tap handler tests that getIdNumber is not empty, disables the button and calls submitVerification. Nothing in that handler remembers which ID number was tested. The method itself returns the trimmed text of the input at the moment it is called, so each later call is a new reading of a field the user can still change.

Disabling the button stops a second tap, but it does nothing about the two inputs. While the check is under way, the user can correct a digit in the ID number or keep typing the password. The answer that arrives afterwards belongs to the old text, and the code that handles it looks at the new text.

Take an ID field holding 1001 and a password abc at the tap. The check goes out for 1001, and the user then changes the field to 1002. If the answer is state 0, showStatus builds the registration intent with getIdNumber, which now gives 1002. Registration opens for a number nobody has checked, and which may already have an account. With the values held from the tap, the intent carries 1001, the number the answer is about.

With any other state the same edit leads to a login. The present lines go on with whatever the getters return at that point, so the login is probably attempted for 1002 on the strength of a check for 1001. If the edit comes later still, during the login request, the token belongs to 1001 while the comment at the top of onLoginSuccess says plainly that the stored ID is the one in the input now. That leaves a session whose token and ID number name different people. With the new lines both steps and the stored ID use 1001.

This matters beyond this screen. The payment step opens it with the required extra set to 1 and waits for its result, so a mismatched ID would be carried straight into a flow that concerns money. That caller needs no change, because neither the extra nor the result is affected.

The cause is that one getter serves two questions: what is typed now, and what this attempt is about. I separate them. getTypedIdNumber and getTypedPassword always read the fields. getIdNumber and getPassword, which the view interfaces expose to the presenters, return the submitted values when there are any and fall back to the fields otherwise. The interfaces keep their shape, so the presenters need no change.

I considered locking both inputs for the duration of the requests instead. That would need every ending to unlock them, and a missed one would leave a form the user cannot even type into. It also takes away the chance to start correcting a typo straight away. Holding the submitted values has a milder failure: if some path never ends the attempt, the next tap simply replaces them.

Another option is to compare the field with the submitted number when the answer arrives and drop the answer if they differ. That would make a tap do nothing visible, and it would not help once the login itself has been sent, because by then the server has probably issued the token. Following through with what was tapped gives a definite result for each tap. Someone who corrects a typo too late may land in registration for the mistyped number, but they can go back and tap again.

The password has to be held along with the ID number. If only the number were fixed, a user who replaces both 1001 and its password during the check would have 1001 tried with the password meant for 1002. Reading both at the tap keeps the pair together.

There is a consequence for a blank password. Today, if the field is empty at the tap and the user types ab during the check, showStatus sees ab and logs in with it, although the user may be halfway through the password. With the submitted value the password is still the empty string, so the 密码不能为空 message appears and the user taps again when finished. The fallback in getPassword tests for null, not for emptiness, precisely so that a blank submitted password stays blank and is not quietly replaced by half-typed text.

An attempt has to end cleanly, or the forgotten values would outlive it. I give it one beginning and one ending. beginAttempt stores the two strings and disables the button; endAttempt clears them and enables the button. showError ends the attempt before the alert, where it now only enables the button. In showStatus, the registration branch and the blank-password branch also end it. Neither of those two branches enables the button itself in the present lines, so they depend on some other callback doing it; calling endAttempt there makes the outcome certain.

Order matters in the registration branch. The intent must take its ID number before the attempt ends, because after endAttempt the getter returns the field again. So the call sits after the intent is complete and just before the registration screen starts. On a successful login I do not clear anything, since the code that stores the session still asks for the ID number; the values go away with the screen.

The forgotten-password link is the one reader that wants the current text. It can be tapped while a request runs, and its comment promises whatever is typed, possibly empty. It therefore moves to getTypedIdNumber; otherwise it would start passing the submitted number during an attempt. One point still has to be checked in the presenters: whether any callback enables the button before the check has been answered. If so, a second tap could replace the values early, as it can already mix up two requests today.

A test should pin down the sequence rather than the helper methods. With 1001 and abc at the tap and the fields changed to 1002 and xyz before the answer, state 0 should open registration with 1001, and state 1 should leave getIdNumber at 1001 and getPassword at abc. A field edit during the login should still store 1001. A blank password at the tap should give the error even if text has appeared since, and leave the button enabled. After showError, both getters should follow the fields again, and the forgotten-password intent should carry the field's text at every stage.

@@ -40,6 +40,14 @@
     private TextInputLayout passwordInput;
     private Button loginButton;
     /**
+     * ID number (trimmed) and password as they stood when the login button was tapped, or null
+     * while no attempt runs. The inputs stay editable during the requests, so the check, the login
+     * and the stored profile must take these values and not the text of the moment. After a
+     * successful login they are kept until the screen closes.
+     */
+    private String submittedIdNumber;
+    private String submittedPassword;
+    /**
      * Set by the presenter callbacks hideLoading and navigateToHome, and saved in
      * user_id_preference on success.
      */
@@ -73,13 +81,16 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty means blank after trimming, since getIdNumber trims.
-                if (TextUtils.isEmpty(getIdNumber())) {
+                // Read once, so the ID number tested here is the one the attempt uses.
+                String idNumber = getTypedIdNumber();
+                // Empty means blank after trimming, since getTypedIdNumber trims.
+                if (TextUtils.isEmpty(idNumber)) {
                     idNumberInput.setError("身份证号不能为空");
                 } else {
                     idNumberInput.setError(null);
-                    // Blocks double taps while the check is in flight.
-                    loginButton.setEnabled(false);
+                    // A blank password is accepted here: an unregistered ID number needs none, and
+                    // showStatus reports it for a registered one.
+                    beginAttempt(idNumber, getTypedPassword());
                     verifyPresenter.submitVerification();
                 }
             }
@@ -89,9 +100,46 @@
             public void onClick(View v) {
                 // Passes whatever is typed, possibly empty, so the next screen can prefill it.
                 startActivity(new Intent(VerifyIdNumberActivity.this, ForgottenPasswordActivity.class)
-                        .putExtra("idNumber", getIdNumber()));
+                        .putExtra("idNumber", getTypedIdNumber()));
             }
         });
+    }
+
+    /**
+     * Fixes the values of one login attempt. Until endAttempt runs, getIdNumber (and with it
+     * getUsername) and getPassword return these values, whatever is typed in the meantime.
+     */
+    private void beginAttempt(String idNumber, String password) {
+        submittedIdNumber = idNumber;
+        submittedPassword = password;
+        // Blocks double taps while the requests are in flight.
+        loginButton.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that did not lead to a login. The getters follow the inputs again and the
+     * button is ready for the next tap.
+     */
+    private void endAttempt() {
+        submittedIdNumber = null;
+        submittedPassword = null;
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * The ID number in the input right now, which may differ from the submitted one.
+     */
+    private String getTypedIdNumber() {
+        // Trimmed, so spaces around the ID number are ignored.
+        return idNumberInput.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * The password in the input right now, which may differ from the submitted one.
+     */
+    private String getTypedPassword() {
+        // Not trimmed, so leading or trailing spaces are part of the password.
+        return passwordInput.getEditText().getText().toString();
     }
 
     // Callers that wait for a result send "required"="1" and expect result code 10012.
@@ -118,16 +166,17 @@
 
     @Override
     public void showError(String msg) {
-        // Re-enabled so the user can retry after the alert.
-        loginButton.setEnabled(true);
+        // The attempt is over, so the user can retry after the alert with whatever is typed then.
+        endAttempt();
         DialogUtility.alert(this, msg);
     }
 
     // ============================================================================================== IVerifyView
     @Override
     public String getIdNumber() {
-        // Trimmed, so spaces around the ID number are ignored.
-        return idNumberInput.getEditText().getText().toString().trim();
+        // During an attempt this is the submitted ID number, so that every step of it is about the
+        // same account.
+        return submittedIdNumber != null ? submittedIdNumber : getTypedIdNumber();
     }
 
     @Override
@@ -146,20 +195,28 @@
     public void showStatus(Integer status) {
         // State 0: no account has this ID number yet.
         if (status == 0) {
-            // Passes the typed ID on so registration starts from it.
+            // Passes on the ID the check was about, so registration starts from it even if the
+            // input has changed since.
             Intent intent = new Intent(this, CompleteRegisterActivity.class).putExtra("idNumber", getIdNumber());
             if (isRequired()) {
                 // Marks the child as required so it answers 10012, which onActivityResult
                 // forwards.
                 intent.putExtra("required", "2");
             }
+            // Only after the intent has its ID number, since this drops the submitted one. A user
+            // who comes back without registering starts a new attempt.
+            endAttempt();
             // Uses request code 1; onActivityResult looks only at the result code.
             startActivityForResult(intent, 1);
         } else if (TextUtils.isEmpty(getPassword())) {
+            // Blank at the tap. Text typed since then may be unfinished, so it waits for the next
+            // tap.
             passwordInput.setError("密码不能为空");
+            endAttempt();
         } else {
             passwordInput.setError(null);
             loginButton.setEnabled(false);
+            // The attempt goes on with the submitted ID number and password.
             loginPresenter.login();
         }
     }
@@ -173,8 +230,9 @@
 
     @Override
     public String getPassword() {
-        // Not trimmed, so leading or trailing spaces are part of the password.
-        return passwordInput.getEditText().getText().toString();
+        // Tested for null and not for emptiness: a password left blank at the tap stays blank for
+        // the whole attempt.
+        return submittedPassword != null ? submittedPassword : getTypedPassword();
     }
 
     /**
@@ -193,7 +251,9 @@
 
     @Override
     public void onLoginSuccess(UserBaseInfo baseInfo) {
-        // The ID stored below is the one in the input now, not a value taken from baseInfo.
+        // The ID stored below is the submitted one, which the token belongs to. It is neither the
+        // text in the input now nor a value taken from baseInfo. The attempt is not ended here,
+        // because getIdNumber has to keep returning that ID until everything is stored.
         getSharedPreferences("token_preference", Context.MODE_PRIVATE).edit()
                 .putString("token", baseInfo.getToken())
                 .apply();
